When several messages are ticked for deletion, the adapter only offers removal by position, one row at a time, and every call refreshes the whole list. Add a removeSelected() call that drops all ticked messages with a single refresh and reports how many went.

Today removeData takes one position, removes that entry, announces the single removal and then calls notifyDataSetChanged. That suits one swiped row, but clearing a ticked selection means calling it once per message, with a full refresh each time. The activity takes the list through getList and calls removeData(i), so the index bookkeeping probably sits in a loop there. The positions also shift after each removal, which such a loop has to allow for.

Take four messages A, B, C, D with B and C ticked. Under the present lines, removeData(1) leaves A, C, D and refreshes; C now sits at 1, so a forward loop that moves on to 2 reads D and misses C. The new method walks from the last index down: it keeps D at 3, removes C at 2, removes B at 1 and keeps A at 0. The result is A, D, one refresh and a return value of 2. With nothing ticked it returns 0 and does not notify at all.

I put this beside removeData because the adapter already owns the list and its notifications. Letting removeData skip its refresh would be smaller, but its comment says the refresh is what makes tap handlers capture shifted positions, so callers relying on it would break. For the same reason the new method ends in notifyDataSetChanged and not in separate removal notices; the cost is that the removed rows are not animated individually. A count is enough as a result, since a caller that needs the messages themselves can read them from the list beforehand.

If every message is ticked, the list ends up empty and the placeholder is not switched on; that stays the caller's decision, and the method comment says so. The class comment names the methods that change the list in place, so it has to include this one. Tests should pin adjacent ticked rows, ticks at both ends, no ticks, all ticked, the surviving order and the single refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of push messages to RecyclerView rows, or to a single placeholder row when empty
  * mode is on. The backing list is the one passed to the constructor, and addList, resetList,
- * refreshData, removeData and setEmpty change it in place. mEmptyType adds the placeholder to the
+ * refreshData, removeData, removeSelected and setEmpty change it in place. mEmptyType adds the placeholder to the
  * item count and also switches every position to the empty view type. During binding, each message
  * time is turned into a relative label through showDate. Taps on the delete button, content area,
  * whole row and empty image go to listeners that must be set beforehand.
@@ -453,6 +453,25 @@
     }
 
     /**
+     * Removes every ticked message with a single refresh and returns how many were removed. It
+     * does not turn on empty mode when the list ends up empty, so the caller decides on setEmpty.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live backing list, so changes made through it also need a notify call.
      */
     public List<PushDetailData> getList(){
